The local devices tab loses error screens that are requested while the tab is not visible. If the presenter reports offline, no interfaces, no scan done, not connected or no configured interface at such a moment, the call does nothing. The user then comes to a tab that says nothing about the problem and offers no scan, choose or begin button. The latest such error should appear once the user is on the tab, unless loading has started or finished since, or the tab's view has been destroyed. Errors reported while the tab is visible should behave as they do today.

The five methods showOfflineMessage, showNoInterfacesMessage, showNoScanDoneError, showNotConnectedError and showNoConfiguredError all have the same shape. Each tests isVisible, posts a block to the view, switches the three containers so that only containerError is shown, clears the old error content and inflates one layout. There is no else branch. When isVisible is false, the method returns and nothing records that an error was reported.

That matters because a false isVisible does not mean that the tab is finished. Fragment.isVisible is also false when the fragment is hidden, and when its view has no window token yet. The second case is the ordinary first launch: onStart calls localPresenter?.onStart() before the activity's window is attached. An error that the presenter reports synchronously from there is dropped, although the user sees the tab a moment later.

The loss costs more than a missing text. The no-scan layout carries its own btScan, the not-connected layout carries btChoose and the no-configured layout carries btBegin, and each of them leads back into the presenter. When the screen is dropped, the user loses the explanation and also the button that the screen offers as the way forward.

The smallest idea is to move the isVisible test inside the posted block. A view without a window queues posted work until it is attached, so this covers the first launch. It does not cover a hidden fragment, because its view is still attached, so the block runs at once, finds isVisible false and drops the error as before. Removing the test altogether has another flaw: an error queued before attachment would still run after a later showLoading or hideLoading that was itself ignored. I therefore want to remember the request explicitly.

What I keep is the part that differs between the five methods: a function that fills the error container. It lives in pendingError. The shared part, which switches the containers and removes the old content, goes into switchToErrorScreen, and showErrorScreen decides between showing the error now and keeping it. Without that shared path I would have to write the same waiting branch five times, and a later error method could easily leave it out.

Only the latest request is kept, not a queue. On a visible tab, each error clears containerError before it inflates its own layout, so the last caller wins. One reference that is overwritten gives the same result. Suppose the fragment is hidden and the presenter calls showOfflineMessage and then showNoScanDoneError. Under the present lines both calls do nothing. Under the new lines pendingError ends up holding the no-scan content, and that single screen appears when the tab is shown again.

The first launch is the other example. The fragment is added, its view exists, the window token is null, and the presenter calls showNotConnectedError from its onStart. Today isVisible is false, so containerError is never touched. With the new behaviour the content is stored, onResume posts showPendingError's block, and that block runs after attachment. It makes containerError visible, hides the other two containers and inflates the layout with btChoose wired to onChooseInterfaceClick.

There are two moments at which a kept error has to be delivered. onResume covers the first launch, and it also covers a pager that holds its off-screen pages below the resumed state. onHiddenChanged with hidden set to false covers a container that switches tabs by hiding and showing fragments, since no lifecycle method runs in that case. I do not know which of the two the container activity uses, so that is worth checking, but supporting both is cheap, because delivering with nothing pending does nothing.

Delivery checks isHidden and not isVisible. When onHiddenChanged runs, the fragment library may not have finished changing the view's visibility, so isVisible could still be false at the very moment the tab is coming back. If the fragment is hidden again before the posted block runs, isHidden is true and the error stays in pendingError for the next time.

A kept error must not outlive the state it describes. If loading starts or ends while the tab is away, the old error is out of date, so showLoading and hideLoading both clear pendingError before their own isVisible test. The clearing has to come before that test, because it is needed precisely when the test fails. The loading methods still draw nothing while the fragment is not visible. An error that is shown directly clears the reference as well, so an older one cannot reappear over it.

The view's lifetime is the other limit. onDestroyView already dismisses pinDialog there, and it now drops the pending error too. showErrorScreen keeps an error only when the fragment has a view, so a report that arrives after the view is gone is ignored, as it is now. A block that is still queued when the view is destroyed finds pendingError empty and never reaches binding.

Threads need some care. The existing methods post to the view so that callers outside the UI thread can use them, which means that pendingError can be written from one thread and taken on another. An AtomicReference with getAndSet(null) reads and clears in one step, so a newer error cannot be wiped between the two operations. The isVisible test itself can still race with a visibility change when it is called from another thread. That is already true today, and I leave it alone.

Nothing changes for callers in terms of names or signatures, and showNoInterfacesMessage stays open for subclasses. On a visible tab the same container changes happen in one posted block. The only difference in order is that showNoInterfacesMessage now clears the old content after switching the containers, which cannot be seen within a single block. showInterfacesError is abstract, so its implementations decide for themselves what happens when the tab is not visible. They do not gain the waiting behaviour from this change.

Tests should hide the fragment, call showOfflineMessage, show the fragment again and expect containerError to be visible with the offline layout as its only child. A second case should put showLoading(null) or hideLoading between the error and the return, and expect no error screen. A third should report an error from the presenter's onStart on a first launch. Two more are useful: two errors while hidden give only the second, and a view that is destroyed and recreated does not bring the old error back. For the layouts with a button, a click after late delivery should still reach the presenter.

@@ -5,7 +5,8 @@
  * stop and every button click go to the presenter, and the presenter calls back the show, hide and
  * add-section methods. Subclasses supply the presenter and implement update and
  * showInterfacesError. Most view-changing methods act only while the fragment is visible, and they
- * post their work to the view's message queue.
+ * post their work to the view's message queue. An error screen of this class that is requested while
+ * the fragment is not visible is kept, and it is shown once the user is on the tab.
  */
 package it.evviria.complex_operations.screens.base.devices.main.devices_local
 
@@ -31,6 +32,7 @@
 import it.evviria.complex_operations.databinding.LayoutLocalDevicesNoConfiguredInterfaceBinding
 import it.evviria.connection.t4procedures.scan.BroadcastFoundDevice
 import it.evviria.data.tables.WifiInterface
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each add-section method refreshes the whole list with notifyDataSetChanged, so this lint warning
@@ -52,6 +54,13 @@
     protected var localPresenter: BaseLocalDevicesTabPresenter? = null
     protected var pinDialog: AlertDialog? = null
 
+    /**
+     * Fills the error container with the last error requested while the fragment had a view but was
+     * not visible. It holds null when no error is waiting. The error methods can be called outside
+     * the UI thread, so the reference is atomic.
+     */
+    private val pendingError = AtomicReference<((ViewGroup) -> Unit)?>(null)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if basePresenter is not a
         // BaseLocalDevicesTabPresenter. It is stored before super runs, so the typed presenter is
@@ -64,11 +73,28 @@
         super.onDestroyView()
         // Dismisses any open PIN dialog so that it does not outlive the view it was shown over.
         pinDialog?.dismiss()
+        // A waiting error belongs to this view, so it is not carried over to the next one.
+        pendingError.set(null)
     }
 
     override fun onStart() {
         super.onStart()
         localPresenter?.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers an error reported from the presenter's onStart, when the view may not be attached
+        // to a window yet.
+        showPendingError()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment runs no lifecycle method, so a waiting error is handled here.
+        if (!hidden) {
+            showPendingError()
+        }
     }
 
     override fun onStop() {
@@ -136,6 +162,8 @@
     abstract fun update()
 
     fun showLoading(name: String?) {
+        // A new loading phase makes a waiting error out of date, even if the tab is not visible.
+        pendingError.set(null)
         // Fragment.isVisible requires the fragment to be added, not hidden and its view shown.
         // Posting to the view runs the changes on the UI thread, so callers outside it can use
         // these methods.
@@ -152,6 +180,8 @@
     }
 
     fun hideLoading() {
+        // The content takes the place of a waiting error, as it does with an error on the screen.
+        pendingError.set(null)
         if (isVisible) {
             view?.post {
                 binding.container.isVisible = true
@@ -161,18 +191,44 @@
         }
     }
 
+    /**
+     * Switches the tab to the error container and lets inflateContent fill it. When the fragment
+     * has a view but is not visible, the error is kept for showPendingError. Only the latest
+     * request is kept.
+     */
+    private fun showErrorScreen(inflateContent: (ViewGroup) -> Unit) {
+        if (isVisible) {
+            pendingError.set(null)
+            view?.post { switchToErrorScreen(inflateContent) }
+        } else if (view != null) {
+            pendingError.set(inflateContent)
+        }
+    }
+
+    private fun showPendingError() {
+        // Work posted to a view without a window waits until the view is attached.
+        view?.post {
+            // The fragment can be hidden again before this runs, and then the error keeps waiting.
+            if (!isHidden) {
+                pendingError.getAndSet(null)?.let { switchToErrorScreen(it) }
+            }
+        }
+    }
+
+    private fun switchToErrorScreen(inflateContent: (ViewGroup) -> Unit) {
+        binding.container.isVisible = false
+        binding.containerError.isVisible = true
+        binding.containerProgress.isVisible = false
+        // The old error content is cleared first, so only one error layout sits in
+        // containerError at a time.
+        binding.containerError.removeAllViews()
+        inflateContent(binding.containerError)
+    }
+
     fun showOfflineMessage() {
-        if (isVisible) {
-            view?.post {
-                binding.container.isVisible = false
-                binding.containerError.isVisible = true
-                binding.containerProgress.isVisible = false
-                // The old error content is cleared first, so only one error layout sits in
-                // containerError at a time.
-                binding.containerError.removeAllViews()
-                LayoutInflater.from(context)
-                    .inflate(R.layout.layout_local_devices_offline, binding.containerError, true)
-            }
+        showErrorScreen { parent ->
+            LayoutInflater.from(context)
+                .inflate(R.layout.layout_local_devices_offline, parent, true)
         }
     }
 
@@ -183,39 +239,23 @@
      * static layout with no buttons.
      */
     open fun showNoInterfacesMessage() {
-        if (isVisible) {
-            view?.post {
-                binding.containerError.removeAllViews()
-                binding.container.isVisible = false
-                binding.containerError.isVisible = true
-                binding.containerProgress.isVisible = false
-                LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.layout_local_devices_no_interfaces,
-                        binding.containerError,
-                        true
-                    )
-            }
+        showErrorScreen { parent ->
+            LayoutInflater.from(context)
+                .inflate(R.layout.layout_local_devices_no_interfaces, parent, true)
         }
     }
 
     fun showNoScanDoneError() {
-        if (isVisible) {
-            view?.post {
-                binding.container.isVisible = false
-                binding.containerError.isVisible = true
-                binding.containerProgress.isVisible = false
-                binding.containerError.removeAllViews()
-                // The inflated error layout has its own scan button, which goes to the same
-                // presenter call as the main scan button.
-                LayoutLocalDevicesErrorBinding.inflate(
-                    LayoutInflater.from(context),
-                    binding.containerError,
-                    true
-                ).run {
-                    btScan.setOnClickListener {
-                        localPresenter?.onScanClick()
-                    }
+        showErrorScreen { parent ->
+            // The inflated error layout has its own scan button, which goes to the same
+            // presenter call as the main scan button.
+            LayoutLocalDevicesErrorBinding.inflate(
+                LayoutInflater.from(context),
+                parent,
+                true
+            ).run {
+                btScan.setOnClickListener {
+                    localPresenter?.onScanClick()
                 }
             }
         }
@@ -239,44 +279,32 @@
     }
 
     fun showNotConnectedError() {
-        if (isVisible) {
-            view?.post {
-                binding.container.isVisible = false
-                binding.containerError.isVisible = true
-                binding.containerProgress.isVisible = false
-                binding.containerError.removeAllViews()
-                // The choose button lets the presenter decide what happens; goToInterfaceSelection
-                // is the navigation it can call back.
-                LayoutLocalDevicesChooseInterfaceBinding.inflate(
-                    LayoutInflater.from(context),
-                    binding.containerError,
-                    true
-                ).run {
-                    btChoose.setOnClickListener {
-                        localPresenter?.onChooseInterfaceClick()
-                    }
+        showErrorScreen { parent ->
+            // The choose button lets the presenter decide what happens; goToInterfaceSelection
+            // is the navigation it can call back.
+            LayoutLocalDevicesChooseInterfaceBinding.inflate(
+                LayoutInflater.from(context),
+                parent,
+                true
+            ).run {
+                btChoose.setOnClickListener {
+                    localPresenter?.onChooseInterfaceClick()
                 }
             }
         }
     }
 
     fun showNoConfiguredError() {
-        if (isVisible) {
-            view?.post {
-                binding.container.isVisible = false
-                binding.containerError.isVisible = true
-                binding.containerProgress.isVisible = false
-                binding.containerError.removeAllViews()
-                LayoutLocalDevicesNoConfiguredInterfaceBinding.inflate(
-                    LayoutInflater.from(context),
-                    binding.containerError,
-                    true
-                ).run {
-                    // The begin button goes to the presenter; goToInterfaceConfiguration opens the
-                    // Wi-Fi setup page through the application instance.
-                    btBegin.setOnClickListener {
-                        localPresenter?.onBeginInterfaceConfiguration()
-                    }
+        showErrorScreen { parent ->
+            LayoutLocalDevicesNoConfiguredInterfaceBinding.inflate(
+                LayoutInflater.from(context),
+                parent,
+                true
+            ).run {
+                // The begin button goes to the presenter; goToInterfaceConfiguration opens the
+                // Wi-Fi setup page through the application instance.
+                btBegin.setOnClickListener {
+                    localPresenter?.onBeginInterfaceConfiguration()
                 }
             }
         }
